When the server answers the group list request or the totals request with an unsuccessful response, the screen gets no callback at all. The user sees an empty or stale screen with no hint that loading failed, because only thrown errors are reported today.

Every failed load should reach the view as an error. For an unsuccessful response, the message should say which data could not be loaded, 分组加载失败 for the groups and 统计数据加载失败 for the totals, so it is not mistaken for a connection problem. Thrown errors keep their current 网络错误 text, and successful loads behave as they do now.

Both requests in this presenter have the same hole. Each observer's onNext calls success on the bean and, if that holds, passes getData to the matching show method. There is no other branch. When success returns false, onNext simply returns, and onCompleted is empty, so the view never learns that the request is over. The comments even record this: one says the response is ignored with no error shown, the other that the view is left without any callback.

That matters because the view only has two ways to hear about a request, its show method and showError. A rejected response triggers neither. A user who opens the list and gets a refusal from the server sees whatever was there before, and cannot tell an empty group list from a failed load.

Take a group response for which success returns false. Under the present lines nothing is called on mView. Under the new ones the view receives showError("分组加载失败"). The same kind of response to the totals request gives showError("统计数据加载失败") where it gives silence today. If the call throws instead, say an IOException because the device is offline, both the present and the new code call showError("网络错误"). If success returns true, showMediaMemberGroupByMid or showgetMediaInfoTotal gets getData exactly as before.

I do not want to reuse 网络错误 for the rejected case. The server did answer, so blaming the network sends the user off to check a connection that works. Since the two requests are independent and one screen can start both, the text should also say which of them failed. The beans may carry a message from the server, but nothing in this code reads one, so I stay with fixed texts, which is how the presenter already reports errors.

The smallest approach is an else branch in each onNext. It would work, but the rule that every failure must reach the view would then live in two separately written observers, and the present gap exists identically in both, which is just how such copies go wrong. I prefer one inner class, LoadObserver, that owns the failure handling: onError shows the network text, and onNext shows the rejection text whenever the response was not delivered. Each request then supplies only its own text and its own delivery step.

The delivery step is an abstract method, deliver, returning a boolean. Returning a value forces each request to state whether the response was used, so a forgotten failure branch becomes a missing return and a compile error instead of silence. I keep the call to success inside deliver, where the concrete bean type is known. Moving it into the generic class would require knowing which parameter type success accepts, and a plain T may not fit. The class stays a private, non-static inner class because it needs mView from the presenter.

The threading and subscription handling need no change. Both chains still subscribe on the IO scheduler and observe on the main thread, so the new showError call happens on the main thread like the existing one, and the subscription still goes to addSubscrebe. If a show method throws, the exception leaves deliver and then onNext, just as it leaves onNext directly today, so it is not confused with a rejected response.

Callers keep compiling, since the two public methods and the view methods they use are unchanged. Tab1Fragment starts both requests, so if the server rejects both, it now gets two showError calls with different texts. That matches what already happens when both throw, except that today's two messages are identical. GroupActivity only asks for the groups and gets at most one. What each screen does inside showError is probably a short notice, but it still has to be checked that it copes with being called after a response and not only after a network failure.

One more assumption deserves a check: that the server does not use an unsuccessful response to mean there are simply no groups yet. If it did, a new user would see a failure text for a normal empty state. I think that is unlikely, and the current silence would hide that case just as badly. The comments that describe the silent behaviour become false, so the one in the totals method has to state the new rule, the one in the group method goes away, and the header should say how failures reach the view.

A test should use an Api stub and a recording view with immediate schedulers. For each request it should pin three outcomes: a successful bean gives one show call and no error, a rejected bean gives exactly one showError with that request's own text and no show call, and a thrown error gives exactly one showError with 网络错误. A last case with both requests rejected should confirm that each text arrives once, whichever request is started first.

@@ -3,7 +3,9 @@
  * getMediaMemberGroupByMid and a totals summary from getMediaInfoTotal. Both calls run the request
  * on an IO thread, deliver callbacks on the main thread, and register their Subscription through
  * addSubscrebe. Each result reaches the view through its own show method, so the two can be
- * started together or in either order.
+ * started together or in either order. Failures reach the view through showError: a thrown error
+ * shows the network text, a response that fails success shows a text naming the data that could
+ * not be loaded.
  */
 package com.evrinix.ccser.view.presenter.tab1.group;
 
@@ -41,24 +43,14 @@
                 //被观察者的线程
                 .observeOn(AndroidSchedulers.mainThread())
                 //观察者的线程，显示在控件上，必须是主线程
-                .subscribe(new Observer<GetMediaMemberGroupByMidBean>() {
+                .subscribe(new LoadObserver<GetMediaMemberGroupByMidBean>("分组加载失败") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(GetMediaMemberGroupByMidBean tablayoutBean) {
-                        // A response that fails success is ignored with no error shown; only
-                        // onError produces showError for this request.
+                    boolean deliver(GetMediaMemberGroupByMidBean tablayoutBean) {
                         if (success(tablayoutBean)) {
                             mView.showMediaMemberGroupByMid(tablayoutBean.getData());
+                            return true;
                         }
+                        return false;
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -67,29 +59,51 @@
 
     @Override
     public void getMediaInfoTotal() {
-        // Failure handling matches the group list call: a thrown error shows the fixed text, while
-        // an unsuccessful response leaves the view without any callback.
+        // Failure handling matches the group list call: a thrown error shows the network text, and
+        // an unsuccessful response shows the text given to LoadObserver.
         Subscription rxSubscription = api.getMediaInfoTotal()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetMediaInfoTotalBean>() {
+                .subscribe(new LoadObserver<GetMediaInfoTotalBean>("统计数据加载失败") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(GetMediaInfoTotalBean data) {
+                    boolean deliver(GetMediaInfoTotalBean data) {
                         if (success(data)) {
                             mView.showgetMediaInfoTotal(data.getData());
+                            return true;
                         }
+                        return false;
                     }
                 });
         addSubscrebe(rxSubscription);
     }
+
+    // Reports every failed load to the view, whether it threw or was answered unsuccessfully.
+    private abstract class LoadObserver<T> implements Observer<T> {
+
+        private final String rejectedText;
+
+        LoadObserver(String rejectedText) {
+            this.rejectedText = rejectedText;
+        }
+
+        // Passes a successful response to the view; returns false if the response is unsuccessful.
+        abstract boolean deliver(T bean);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError("网络错误");
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (!deliver(bean)) {
+                mView.showError(rejectedText);
+            }
+        }
+    }
 }
